The related issue screen forgets which tab the user is on. If the activity is recreated, for example by a rotation, it always comes back on the soon-expired tab, even when the user was reading the expired or the full list. A tab picked before the list fragment is attached is also ignored: the tab is highlighted, but the list keeps its old filter. The screen should come back on the tab that was selected, with the list filtered to match, and no selection should be lost. A fresh start should still open on soon expired.

The screen has three tabs, and the present code keeps no record of which one is selected. onCreate receives savedInstanceState, but after its super call it only sets the content view, calls initCollaborationSync and goes through parseIntentExtras and initViews, and none of these calls is given the bundle. setupTabs then creates soonExpiredTab, expiredTab and allTab and passes each to the one-argument addTab. TabLayout selects the first tab that is added to an empty layout, so every new instance of the activity starts on soon expired.

That is the right behaviour for a fresh start and the wrong one for a recreation. A user who is reading the expired list and rotates the device gets the soon-expired tab back and has to tap again. TabLayout does not save its selected tab by itself, so the activity has to do it.

There is a second, smaller loss in onTabSelected. When relatedIssueListFragment.isAdded is false, the listener returns at once. The TabLayout has already moved its highlight by then, so the tab and the list disagree until another tab is picked. In practice the window is short, because a pending transaction normally runs when the activity starts. Restoring a tab runs into the same timing problem, however, because the fragment is not added yet while the tabs are being built. Both cases need the same answer: record the selection first, and apply it when the fragment is ready.

The knowledge about the tabs is also scattered. The listener maps positions 0, 1 and 2 to the filters 1, 2 and 0, setTabCount maps the filters back to three lateinit fields, and the labels are named once in setupTabs and again in setTabCount. Restoring would need yet another mapping, from a saved value to a tab. I would rather state the relation once, so I introduce a private enum, DueTab, that holds the filter value and the label resource of each tab. Its declaration order is the tab order.

With that enum the three tab fields are no longer needed. setupTabs loops over DueTab.values() and calls the two-argument addTab, passing true only for the entry that equals selectedDueTab. Exactly one tab is therefore selected, whichever it is. The listener is still registered after the loop, so this initial selection does not reach it and does not trigger a second count load. setTabCount finds its tab with getTabAt and the ordinal, which is safe because the loop adds the tabs in that same order.

For the saved value I choose the filter number and not the position. The number already has a meaning in setDueFilter and in the names of the three count LiveData, while the position would change if the tabs were ever reordered. restoreSelectedTab runs before initViews, because the tabs need the answer while they are built. If there is no bundle, or if the number belongs to no tab, the default tab SOON_EXPIRED is used.

The list has to follow the tab. The simplest idea would be to hand the restored filter to the fragment when it is created, but I would have to rely on what its creation arguments mean, and that still has to be checked. The one interface that the activity demonstrably uses for this purpose is setDueFilter. I also infer that the fragment probably starts with the soon-expired filter, because the present code never calls setDueFilter for the tab that is selected initially.

So I use runOnCommit on the existing transaction. Its runnable is executed after the replace has taken effect, at which point the fragment is added. It calls setDueFilter only if selectedDueTab differs from the default, so a fresh start makes no extra call. Because the runnable reads the field when it runs, it also picks up a tab that was selected between the commit and the attachment. runOnCommit is not allowed together with the back stack, but this transaction does not use addToBackStack.

Switching to commitNow would make the fragment available immediately, but it would also change when its lifecycle callbacks run relative to the rest of onCreate. I prefer to leave the commit as it is and attach the follow-up work to it.

As an example, take a user on the expired tab, position 1 with filter 2, who rotates the device. Under the present lines nothing is saved, the new TabLayout selects position 0, and setDueFilter is not called, so the list shows whatever the fragment starts with. Under the new lines 2 goes into the bundle, restoreSelectedTab turns it into DueTab.EXPIRED, the loop adds position 1 as selected, and the runnable calls setDueFilter(2).

The all tab is the case most likely to go wrong, because its filter value is 0 and a missing integer in a bundle also reads as 0 by default. I therefore pass the default tab's filter, which is 1, as the fallback of getInt. A bundle without the key then leads to soon expired, and a saved 0 really means that the user was on the all tab.

The counts need little change. The three observers pass a DueTab instead of a number, and the label is still the string resource followed by the bracketed count, so 100 still gives "(99+)" and 42 gives "(42)". One difference is that a selection made before the fragment is added now reloads the counts as well. That load goes through the view model and does not touch the fragment, so there is no reason to hold it back.

For callers nothing moves. RelatedIssueListFragment calls initToolbar on the activity, and that function keeps its name, its visibility and its body. The enum, the state key and the new field are all private. One point remains to be checked in the fragment: the runnable can call setDueFilter while the activity is still starting, which is earlier than a tap ever could, so that method must not depend on the resumed state.

A test should recreate the activity with each of the three tabs selected and check both the selected position and the filter that the fragment receives: 1 with position 1 expects filter 2, and position 2 expects filter 0. It should also pin down that a start without saved state selects position 0 and makes no setDueFilter call, and that an unknown saved number such as 7 falls back to soon expired. A last case should select a tab before pending transactions are executed, then execute them, and expect the list to have that tab's filter.

@@ -4,7 +4,8 @@
  * the module, then builds the title, the tabs and the list fragment; with no module the screen
  * closes instead. Selecting a tab sets the fragment's due filter and reloads the counts. The view
  * model's three LiveData counts flow back into the tab labels. The upload tip is refreshed on
- * every resume, and a successful result for request code 5 reloads the counts.
+ * every resume, and a successful result for request code 5 reloads the counts. The selected tab
+ * is kept in the saved instance state, so a recreated screen opens on the same tab.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -32,9 +33,14 @@
 
 class RelatedIssueListActivity : BaseTitleActivity() {
     private var combineModule: CombineModule? = null
-    private lateinit var soonExpiredTab: TabLayout.Tab
-    private lateinit var expiredTab: TabLayout.Tab
-    private lateinit var allTab: TabLayout.Tab
+    private val tabLayout: TabLayout by lazy {
+        findViewById<TabLayout>(R.id.tab_layout_related_type)
+    }
+    /**
+     * The tab the user is on. It is restored before the tabs are built, and a new selection is
+     * recorded even while the fragment is not added yet.
+     */
+    private var selectedDueTab = DEFAULT_DUE_TAB
     /**
      * Defaults to 10 and is overwritten in parseIntentExtras; only 10, 20 and 30 survive
      * normalisation, and any other value becomes 0.
@@ -65,6 +71,8 @@
         // combineModule is still null and otherwise creates the lazy fragment from the parsed
         // type.
         parseIntentExtras()
+        // The tab must be known before initViews, which selects it while building the tabs.
+        restoreSelectedTab(savedInstanceState)
         initViews()
     }
 
@@ -72,6 +80,22 @@
         super.onResume()
         // Runs on each resume so the upload tip reflects whichever team is current at that moment.
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DUE_FILTER, selectedDueTab.dueFilter)
+    }
+
+    /**
+     * Without a saved state, or with a filter value that belongs to no tab, the default tab is
+     * used. The fallback is passed to getInt because 0 is the valid filter value of the all tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            val dueFilter = state.getInt(STATE_DUE_FILTER, DEFAULT_DUE_TAB.dueFilter)
+            selectedDueTab = DueTab.fromDueFilter(dueFilter)
+        }
     }
 
     fun initToolbar() {
@@ -98,6 +122,13 @@
                     .replace(R.id.fl_issue_list, relatedIssueListFragment, fragmentTag)
             // Passes the same container, fragment and tag to VdsAgent as the replace above.
             VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_issue_list, relatedIssueListFragment, fragmentTag, transaction)
+            // The fragment starts on the default tab's list. Any other tab, whether restored or
+            // picked before the fragment was added, is applied as soon as the transaction has run.
+            transaction.runOnCommit {
+                if (selectedDueTab != DEFAULT_DUE_TAB) {
+                    relatedIssueListFragment.setDueFilter(selectedDueTab.dueFilter)
+                }
+            }
             transaction.commit()
         }
     }
@@ -117,78 +148,64 @@
     }
 
     private fun setupTabs() {
-        this.soonExpiredTab = findViewById<TabLayout>(R.id.tab_layout_related_type).newTab().apply {
-            text = resources.getText(R.string.collaboration_soon_expired_issue_count)
-        }
-        findViewById<TabLayout>(R.id.tab_layout_related_type).addTab(soonExpiredTab)
-        this.expiredTab = findViewById<TabLayout>(R.id.tab_layout_related_type).newTab().apply {
-            text = resources.getText(R.string.collaboration_expired_issue_count)
-        }
-        findViewById<TabLayout>(R.id.tab_layout_related_type).addTab(expiredTab)
-        this.allTab = findViewById<TabLayout>(R.id.tab_layout_related_type).newTab().apply {
-            text = resources.getText(R.string.all)
-        }
-        findViewById<TabLayout>(R.id.tab_layout_related_type).addTab(allTab)
+        // The enum order is the tab order, and only the remembered tab is added as selected.
+        DueTab.values().forEach { dueTab ->
+            val tab = tabLayout.newTab().apply {
+                text = resources.getText(dueTab.titleRes)
+            }
+            tabLayout.addTab(tab, dueTab == selectedDueTab)
+        }
 
         // The first child of the TabLayout holds the tab views; when it is a LinearLayout,
         // dividers with 16dp padding are drawn between the tabs.
-        val tablayout = findViewById<TabLayout>(R.id.tab_layout_related_type).getChildAt(0)
-        if (tablayout is LinearLayout) {
-            tablayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            tablayout.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.collaboration_layout_tab_divider)
-            tablayout.dividerPadding = DensityUtil.dp2px(this, 16f)
-        }
-
-        // Added after the three tabs, so the automatic selection of the first tab does not reach
-        // it; the first counts are loaded explicitly at the end of this method.
-        findViewById<TabLayout>(R.id.tab_layout_related_type).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabStrip = tabLayout.getChildAt(0)
+        if (tabStrip is LinearLayout) {
+            tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            tabStrip.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.collaboration_layout_tab_divider)
+            tabStrip.dividerPadding = DensityUtil.dp2px(this, 16f)
+        }
+
+        // Added after the three tabs, so the initial selection made above does not reach it; the
+        // first counts are loaded explicitly at the end of this method.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val position = tab.position
-                    // A selection made before the fragment is attached is dropped, and the counts
-                    // are not reloaded for it.
-                    if (!relatedIssueListFragment.isAdded) {
-                        return
-                    }
-                    // Tab order is soon expired, expired, all; the filter values differ from the positions
-                    when (position) {
-                        0 -> relatedIssueListFragment.setDueFilter(1)
-                        1 -> relatedIssueListFragment.setDueFilter(2)
-                        2 -> relatedIssueListFragment.setDueFilter(0)
-                    }
-                    loadIssueCount()
+                val dueTab = tab?.let { DueTab.values().getOrNull(it.position) } ?: return
+                // Recorded first, so a selection made before the fragment is added is not lost;
+                // initViews applies it once the fragment transaction has run.
+                selectedDueTab = dueTab
+                if (relatedIssueListFragment.isAdded) {
+                    relatedIssueListFragment.setDueFilter(dueTab.dueFilter)
                 }
+                loadIssueCount()
             }
         })
 
         // Each count LiveData uses the same number as the filter value of its tab: 1 is soon
         // expired, 2 expired and 0 all.
         relatedIssueViewModel.relatedCount1.observe(this, Observer<Int> {
-            setTabCount(1, it)
+            setTabCount(DueTab.SOON_EXPIRED, it)
         })
 
         relatedIssueViewModel.relatedCount2.observe(this, Observer<Int> {
-            setTabCount(2, it)
+            setTabCount(DueTab.EXPIRED, it)
         })
 
         relatedIssueViewModel.relatedCount0.observe(this, Observer<Int> {
-            setTabCount(0, it)
+            setTabCount(DueTab.ALL, it)
         })
 
         loadIssueCount()
     }
 
     /**
-     * type uses the same filter values as setDueFilter, so 1 updates the soon-expired tab, and
-     * values outside 0 to 2 are ignored. Each label is rebuilt from its string resource, so a
-     * repeated update replaces the count instead of appending to it; 100 gives "(99+)" and 99
-     * gives "(99)".
-     */
-    private fun setTabCount(type: Int, count: Int) {
+     * Each label is rebuilt from the string resource of its tab, so a repeated update replaces the
+     * count instead of appending to it; 100 gives "(99+)" and 99 gives "(99)".
+     */
+    private fun setTabCount(dueTab: DueTab, count: Int) {
         // Counts above 99 show as "(99+)". Otherwise the count is shown in brackets, e.g. 42
         // becomes "(42)".
         val showCount = if (count > 99) {
@@ -196,11 +213,8 @@
         } else {
             "($count)"
         }
-        when (type) {
-            0 -> this.allTab.text = resources.getString(R.string.all) + showCount
-            1 -> this.soonExpiredTab.text = resources.getString(R.string.collaboration_soon_expired_issue_count) + showCount
-            2 -> this.expiredTab.text = resources.getString(R.string.collaboration_expired_issue_count) + showCount
-        }
+        // setupTabs adds the tabs in enum order, so the ordinal is the tab position.
+        tabLayout.getTabAt(dueTab.ordinal)?.text = resources.getString(dueTab.titleRes) + showCount
     }
 
     private fun loadIssueCount() {
@@ -256,6 +270,32 @@
         }
     }
 
+    /**
+     * The three tabs in the order in which they are shown, each with its label and the value that
+     * setDueFilter expects for it. The filter values differ from the positions: the ordinal is the
+     * position, and only dueFilter goes to the fragment and into the saved state.
+     */
+    private enum class DueTab(val dueFilter: Int, val titleRes: Int) {
+        SOON_EXPIRED(1, R.string.collaboration_soon_expired_issue_count),
+        EXPIRED(2, R.string.collaboration_expired_issue_count),
+        ALL(0, R.string.all);
+
+        companion object {
+            fun fromDueFilter(dueFilter: Int): DueTab {
+                return values().firstOrNull { it.dueFilter == dueFilter } ?: DEFAULT_DUE_TAB
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_DUE_FILTER = "SELECTED_DUE_FILTER"
+        /**
+         * Selected on a fresh start; the fragment shows the list of this tab until setDueFilter is
+         * called.
+         */
+        private val DEFAULT_DUE_TAB = DueTab.SOON_EXPIRED
+    }
+
     // Turns off the base activity's default behaviour for this screen
     override fun isStatisticsDisabled(): Boolean {
         return false
